The games tab's league table is meant to scroll sideways as one piece: dragging any row should move every other row and the header with it. Today only one case is checked. The first row is dragged to the left, and the test sees that the rest follow. Nothing checks a drag that starts on another row, a drag back to the right, or a rightward drag on a table already at its start. I want these cases covered on the cup's grouped table. Then a sync that only works from the first row, or only leftwards, fails a test instead of slipping through.

The cup table test in this class opens the right menu, waits for the grouped table, and takes the scroll view of the row at child 0. It drags that view with swipe, then asserts three things: the row's scrollX is above zero, every shown row reports the same scrollX through scrollsOf, and the title scroll view reports it too. That is a sound check of one path. The first row is the source, and the direction is leftwards.

The behaviour under test is symmetric in intent. Whichever row the finger lands on, all rows and the header should end at the same offset, and a drag back should bring them back together. An implementation that only forwards scroll changes from the first child would pass today's test. So would one that handles the header as a one-way follower, or one that only reacts to growing scroll values. The gap is in the cases, not in the screen code.

The helper is the first obstacle. swipe is hard-wired to one gesture: down at x 150, five moves from 130 to 90, up at 90 after 300 ms, a 60-pixel drag to the left. A rightward drag or a shorter one cannot be expressed without copying the whole method. So the option I want is a signed distance, swipe(view, dx), with negative values dragging left and positive ones dragging right. I prefer a signed distance to a boolean direction flag. The return test uses a shorter drag than the outward one, and a signed integer covers both concerns in one parameter.

To keep the existing test's gesture exactly as it is, the new shape has to reproduce the old numbers for dx of -60. I centre the drag on x 120: it starts at 120 - dx / 2 and ends at start + dx. The five moves sit at start + dx * (i + 2) / 6 for i from 0 to 4, at times t + 20 + 10 * i, and the up comes at t + 300 as before. For dx -60 the start is 150. The moves are 150 - 20 = 130, then 120, 110, 100 and 90, at t + 20 through t + 60. The up is at 90. That is the same event sequence the present loop produces, where the time is t + 150 - x for x from 130 down to 90. For dx 40 the start is 100. The moves are 113, 120, 126, 133 and 140, with integer division trimming 80 / 6 and 160 / 6 and 200 / 6. The up is at 140, a 40-pixel drag to the right. The comment above the loop describes the old fixed numbers, so I rewrite it in terms of dx. It should still say that -60 is the drag the cup test always used.

The second piece is the comparison itself. The existing test writes the "all rows equal" check and the "header equals" check inline, against first.getScrollX(). The new cases need the same pair against different expected values, including a literal 0. So I pull them into assertScrolledTogether(main, table, x). It asserts that scrollsOf(table) all match x and that the title scroll view in menu(main) reads x. The existing test then calls it with first.getScrollX(). The assertions are unchanged in substance: every row equal to the first row's offset, and the header equal to it as well. The separate check that the first row moved above zero stays where it is. Nothing is loosened.

The third piece is getting to the cup table. The existing test reaches it after a detour through the no-data texts. The new tests only need the pick of CL round 0, a tap on game_btn_list, and the wait until scoreRows is above four. That wait also moves the looper clock by 30 ms per poll, so the delayed refresh of the table has run. A cupTable helper does those steps and returns the right_menu_scoreboard_listview from menu(main). It has to be an instance method, because pick reads prefs(). I leave the existing test's own sequence alone. It asserts the group labels between those steps, and folding it into the helper would hide that check.

With those pieces the first new case takes the scroll view of the last shown row, drags it 60 pixels left, and records its scrollX as left. It asserts that left is above zero and that everything sits at left. Starting from the bottom row is the point: the first row and the header must now be followers, not the source. The case then takes the first row and drags it 40 pixels right. The first row's offset must drop below left, and every row and the header must match the new value. This covers a different source row and the opposite direction in one flow, and both checks go through the same helper.

I considered having the header swipe drive the rows as well. The header is a scroll view of its own, and it could plausibly drive the rows. But nothing in this test class shows that the header accepts drags as a source. Asserting it would pin a behaviour I only suspect. Row-to-row and row-to-header both sit on what the existing test already relies on, so I keep to those.

The second new case covers the edge at the start. On a freshly opened table, a 60-pixel drag to the right on the first row has nowhere to go, since a horizontal scroll view probably clamps at zero. So every row and the header must still read 0. This matters because a sync that pushes a computed, unclamped offset to its siblings, or mirrors a negative delta, would show up here as rows or a header off zero while the dragged row stays put.

I keep the assertions on the return drag deliberately loose in size. The outward drag probably does not scroll by the full 60 pixels, because the scroll view likely swallows a touch slop before it starts dragging. The up event may also start a fling, since the existing test only ever checked above zero, not an exact amount. So I do not assert that the 40-pixel drag lands at left minus 40, or that it lands above zero. I assert that the offset went down and that everything agrees on the new value. Agreement is the property the screen promises, and it holds whatever the exact distance.

The class comment at the top lists what the helpers do: finding rows by text and tapping votes through the button positions. Dragging rows by a chosen distance in either direction is now a helper capability worth a clause there. I extend that sentence and rewrap the lines that follow it without changing the remark about the "api.server" property.

There are no callers outside this class to consider. swipe and the other helpers are private. The only existing call of swipe changes to pass -60, which keeps its gesture as before.

What the tests pin down, then, is this. A drag on the bottom row carries the top row and the header to the same positive offset. A shorter drag back on the top row reduces that offset and carries the others along. A rightward drag at the start leaves the whole table and header at zero. The existing test keeps its own check of a leftward drag on the first row, with the same expectations it had.

@@ -3,8 +3,9 @@
  * a list inside the fragment tagged "game", and the fragment tagged "rightmenu" shows the table
  * and the scorers; the live button starts a separate screen. Tests change the backend's matches
  * under its lock and then refresh to see the new numbers. Helpers find rows by their text and tap
- * votes through the buttons' place in a row's layout. Pointing the "api.server" property at a
- * local port where connections fail makes requests fail.
+ * votes through the buttons' place in a row's layout, and drag table rows sideways by a given
+ * distance in either direction. Pointing the "api.server" property at a local port where
+ * connections fail makes requests fail.
  */
 package com.selvedor.kanqiula.game;
 
@@ -131,10 +132,36 @@
         ListView table = menu(main).findViewById(R.id.right_menu_scoreboard_listview);
         View first = table.getChildAt(0).findViewById(R.id.right_menu_item_scrollview);
         // Swiping one row must move every row and the header by the same amount.
-        swipe(first);
+        swipe(first, -60);
         assertTrue(first.getScrollX() > 0);
-        assertTrue(scrollsOf(table).allMatch(x -> x == first.getScrollX()));
-        assertEquals(first.getScrollX(), menu(main).findViewById(R.id.right_menu_scoreboard_title_scrollView).getScrollX());
+        assertScrolledTogether(main, table, first.getScrollX());
+    }
+
+    @Test
+    public void swipingAnyTableRowMovesTheOthersAndSwipingBackReturnsThem() {
+        MainActivity main = openGames();
+        ListView table = cupTable(main);
+        // Starts on the last shown row, so the rows above it and the header have to follow it.
+        View last = table.getChildAt(table.getChildCount() - 1).findViewById(R.id.right_menu_item_scrollview);
+        swipe(last, -60);
+        int left = last.getScrollX();
+        assertTrue(left > 0);
+        assertScrolledTogether(main, table, left);
+        // A shorter drag to the right, on the first row, moves everything back towards the start.
+        View first = table.getChildAt(0).findViewById(R.id.right_menu_item_scrollview);
+        swipe(first, 40);
+        assertTrue(first.getScrollX() < left);
+        assertScrolledTogether(main, table, first.getScrollX());
+    }
+
+    @Test
+    public void swipingRightAtTheStartLeavesTheTableInPlace() {
+        MainActivity main = openGames();
+        ListView table = cupTable(main);
+        // The table opens at its start, so a drag to the right has nowhere to take any row.
+        View first = table.getChildAt(0).findViewById(R.id.right_menu_item_scrollview);
+        swipe(first, 60);
+        assertScrolledTogether(main, table, 0);
     }
 
     @Test
@@ -318,6 +345,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("rightmenu").getView();
     }
 
+    /** Picks the cup's first round and opens its table; gives the table once its groups show. */
+    private ListView cupTable(MainActivity main) {
+        pick(main, CL, 0);
+        tab(main).findViewById(R.id.game_btn_list).performClick();
+        // More than four rows, since the cup's table holds several groups.
+        waitUntil(() -> scoreRows(main) > 4);
+        return menu(main).findViewById(R.id.right_menu_scoreboard_listview);
+    }
+
     /** The shown rows of the table, once its 30 ms delayed refresh has had its time. */
     private static int scoreRows(MainActivity main) {
         // Moves the looper clock on by 30 ms so that the delayed refresh runs before the rows are
@@ -329,6 +365,12 @@
     private static Stream<Integer> scrollsOf(ListView table) {
         return IntStream.range(0, table.getChildCount())
                 .mapToObj(i -> table.getChildAt(i).findViewById(R.id.right_menu_item_scrollview).getScrollX());
+    }
+
+    /** Checks that every shown row of the table and the table's header stand at the given sideways scroll. */
+    private static void assertScrolledTogether(MainActivity main, ListView table, int x) {
+        assertTrue(scrollsOf(table).allMatch(s -> s == x));
+        assertEquals(x, menu(main).findViewById(R.id.right_menu_scoreboard_title_scrollView).getScrollX());
     }
 
     /** The shown row of the list that holds the text. */
@@ -381,16 +423,18 @@
         }
     }
 
-    /** Drags the view leftwards with the finger, as a user scrolls it sideways. */
-    private static void swipe(View view) {
+    /** Drags the view sideways by dx with the finger (negative to the left), as a user scrolls it. */
+    private static void swipe(View view, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Goes down at x 150, makes five moves from 130 to 90 in steps of 10, each 10 ms apart,
-        // then lifts at 90 after 300 ms: a 60-pixel drag to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
-        for (int x = 130; x >= 90; x -= 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150 - x, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 90, 10, 0));
+        // Goes down at 120 - dx / 2, makes five moves that cover the first third of dx and then
+        // a sixth each, 10 ms apart from t + 20, then lifts at the end after 300 ms. A dx of -60
+        // goes down at 150, moves from 130 to 90 in steps of 10 and lifts at 90.
+        int from = 120 - dx / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        for (int i = 0; i < 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + 10 * i, MotionEvent.ACTION_MOVE, from + dx * (i + 2) / 6, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, from + dx, 10, 0));
     }
 
     private static RunningeventActivity live(MainActivity main) {
